When the first page of recommended cars fails to load, the user is left with a full-page network error and no way forward: tapping it does nothing, and coming back to the fragment does not try again. Both should request the page again. An empty result must not be retried this way. When a later page gets a bad answer, the error covers cars already loaded; those rows should stay, with the retry in the footer, as for a failed connection. Asking for more while a page is still pending should be ignored, so no page is appended twice or skipped.

The fragment has two ways of learning that a page did not arrive, and it treats them differently. onFailure looks at how many rows the adapter holds and picks between the full-page alert and the footer's retry. onResponse shows the full-page network error for any answer without a body, with a code other than 1, or without a list, whichever page was asked for. So a dropped connection on page two keeps the list usable, while a bad answer on page two puts an error over it.

The first page is worse off, because neither path gives the user a way back. The alert is shown, but nothing listens for a tap on it, and onClick is an empty method although the class already implements View.OnClickListener. setUserVisibleHint does not help either: it starts a load only while loadState is 0, and it sets loadState to 1 the first time the fragment becomes visible. Swiping away and back therefore changes nothing.

The third weakness is that nothing stops two requests for the same page from overlapping. loadData sends whatever pageIndex says, and pageIndex rises only when a non-empty answer arrives. Any second call before that asks for the same page again. Once a tap on the alert and a return to the fragment can also start a load, this becomes easier to hit, so it has to be settled together with the retry.

An example shows the damage. Say 20 rows are loaded, pageIndex is 2, and loadData runs twice before an answer comes. Both requests ask for page 2. If each returns 20 cars, the present code appends both, giving 60 rows with 20 of them repeated, and moves pageIndex to 4, so page 3 is never requested. With a single request allowed at a time, the second call returns early, the list holds 40 rows, and pageIndex is 3.

I use a plain boolean, requestInFlight, for this. I considered comparing the requested page with pageIndex when the answer arrives and dropping stale answers. That would stop the duplicate rows, but it would still send the extra request, and two failures would still both act on the alert or the footer. Refusing the second call at the start of loadData covers every route into it: the footer, the tap, the visibility hint and any outside caller, since the method is public.

The flag has to be cleared in the right place. Both callbacks return early when getActivity() is null, so clearing it after that check would leave it set for good if an answer came while the fragment was out of its activity, and every later loadData on that instance would do nothing. I clear it as the first statement of onResponse and onFailure, before the activity check. That does not touch any views, so the reason for the check still holds.

The alert serves two meanings. On an empty first page it shows bj_alert_history, and on a failure it shows bj_icon_network_error. Only the second should react to a tap or a return, because an empty list is a valid answer. I keep a separate boolean, firstPageFailed, that is set only where the failed first page is shown and cleared when page one is requested again. Reading the state back out of the alert view would tie the fragment to details of that widget.

For a failed first page the new sequence is simple. The alert appears with firstPageFailed true and pageIndex still 1. A tap goes through onClick into loadData, which clears the flag, hides the alert, shows the loading view and requests page 1. If cars come back, the list is shown without the old alert over it. Hiding the alert matters in its own right: the present success path never calls hide, so a later success would otherwise leave the error in place. If the retry fails too, the alert simply returns.

Coming back to the fragment goes through setUserVisibleHint. The initial load stays as it is, with deferLoad and loadState doing their present jobs, and I put a second branch beside it that calls loadData only when firstPageFailed is true. That flag can only be set after a request has been answered, so the views exist by then and no further alertView check is needed. A list that loaded properly, or was truly empty, is not fetched again on each visit.

For later pages I bring both kinds of failure together in one method. Take 20 loaded rows and an answer with code 0 for page 2. Today alertView.show puts the network error up and the footer is left alone. Under the new code pageIndex is 2, so the first-page branch is skipped, 20 % 20 is 0, and the footer gets showRetry. With 33 rows nothing changes in either kind of failure, because the short page of 13 has already put the footer in its no-more state. That is the rule onFailure applies now.

I choose between the two displays by pageIndex rather than by an adapter count of zero. In this code they amount to the same thing, since pageIndex moves on in the same branch that appends cars, but the page number is also what loadData uses to decide whether to clear the flag and hide the alert. Using one test on both sides keeps them in step. The page size now appears in the request, the last-page test and the retry test, so I give it a name, PAGE_SIZE, and do the same for the first page number.

The footer's more listener is set twice, once in initViews and again in setListeners, with identical bodies. The method reads like a plain setter, so the second probably replaces the first. If it collected listeners instead, one tap would start two loads, the very overlap described above. I keep the one in setListeners and put the alert's click listener beside it, so every user action that starts a load is wired in one place.

Two things about the widgets still need checking on a device. The alert has to pass a tap on to its own click listener, which would fail if a child view inside it swallowed the touch. It should also stop taking touches once hidden, which it does if hide makes it gone, as it probably does. The arguments passed to the alert and to the footer stay as they are, so no wording changes.

A test with a fake service should pin down the transitions. A first-page failure followed by a tap must send page 1 again, and so must a failure followed by setUserVisibleHint(true). An empty first page followed by either must send nothing. A code other than 1 on page 2 must leave 20 rows and call showRetry, not show the alert. Two loadData calls in a row must send one request, and an answer that arrives with no activity must still allow the next call to go out.

@@ -4,8 +4,11 @@
  * are read in onCreate. The first fetch waits until setUserVisibleHint reports the fragment
  * visible, and then runs at once if the views exist, or else from onCreateView. Each non-empty
  * page is appended to the adapter and moves pageIndex on, and the footer's more callback calls
- * loadData again for the next page. Tapping a row opens CarInfoMainActivity for that car's serial
- * id.
+ * loadData again for the next page. One page is fetched at a time, and a call to loadData while a
+ * request is unanswered is ignored. When the first page fails, the full-page alert is shown, and
+ * tapping it or coming back to the fragment asks for that page again. When a later page fails,
+ * the loaded rows stay and the footer offers the retry. Tapping a row opens CarInfoMainActivity
+ * for that car's serial id.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -40,6 +43,15 @@
 import java.util.Map;
 
 public class FragmentCarRecommendList extends Fragment implements View.OnClickListener {
+    /**
+     * Value of pageIndex until the first non-empty page has arrived.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of cars asked for per page. A page with fewer cars is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     BaojiaService apiService;
 
     private View rootView;
@@ -59,10 +71,20 @@
      * Next page to request, starting at 1. It rises only after a non-empty page arrives, so a
      * failed or empty request leaves the same page to be asked for again.
      */
-    private int pageIndex = 1;
-    /**
-     * 0 until the fragment first becomes visible, then 1, so setUserVisibleHint starts the first
-     * load at most once.
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives, so that the
+     * same page is never asked for twice at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the full-page alert stands for a failed first page. It stays false when the alert
+     * stands for an empty result, which is a valid answer and is not asked for again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * 0 until the fragment first becomes visible, then 1, so setUserVisibleHint starts the initial
+     * load at most once. After that it only asks again for a first page that has failed.
      */
     private int loadState = 0;
     /**
@@ -135,6 +157,10 @@
             if (alertView != null) {
                 loadData();
             }
+        } else if (isVisibleToUser && firstPageFailed) {
+            // The user has come back to a page that shows only the network error, so it is tried
+            // again. The flag is set only after a request, so the views exist here.
+            loadData();
         }
     }
 
@@ -152,6 +178,9 @@
     }
 
     private void setListeners() {
+        // Taps on the full-page alert arrive in onClick, which retries a failed first page.
+        alertView.setOnClickListener(this);
+
         footView.setOnMoreListener(new FootView.OnMoreListener() {
             @Override
             public void onMore() {
@@ -185,12 +214,6 @@
         listView = (ListView) rootView.findViewById(R.id.car_listView);
         footView = new FootView(getContext(), R.drawable.bj_selector_shape_list_item_white);
         footView.setListView(listView);
-        footView.setOnMoreListener(new FootView.OnMoreListener() {
-            @Override
-            public void onMore() {
-                loadData();
-            }
-        });
         // The footer is added as not selectable, so taps on it never reach the item click
         // listener.
         listView.addFooterView(footView, null, false);
@@ -200,19 +223,32 @@
 
     /**
      * 加载数据
+     * <p>
+     * Requests the page that pageIndex names. The call does nothing while an earlier request is
+     * still unanswered.
      */
     public void loadData() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The full-page loading view is shown only for the first page, and later pages rely on the
-        // footer.
-        if (pageIndex == 1) {
+        // footer. An alert left by an earlier attempt is hidden, so that it does not cover the
+        // loading view or the rows that arrive.
+        if (pageIndex == FIRST_PAGE) {
+            firstPageFailed = false;
+            alertView.hide();
             loadingView.setVisibility(View.VISIBLE);
         }
         Map<String, Integer> map = new HashMap<>();
         map.put("", extraL);
         map.put("", 0);
         map.put("", 4);
-        apiService.getPickCarList(price, map, pageIndex, 20).enqueue(new Callback<JsonPickCarListModel>() {
+        apiService.getPickCarList(price, map, pageIndex, PAGE_SIZE).enqueue(new Callback<JsonPickCarListModel>() {
             public void onResponse(Call<JsonPickCarListModel> call, Response<JsonPickCarListModel> response) {
+                // Cleared before the activity check, so that an answer without an activity still
+                // ends the request and later loads are not blocked.
+                requestInFlight = false;
                 // The callback can arrive after the fragment has left its activity. getActivity is
                 // then null and the views are left untouched.
                 if (getActivity() == null) {
@@ -220,60 +256,78 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 JsonPickCarListModel body = response.body();
-                // Any response without a body, or with a code other than 1, is shown as a network
-                // error.
-                if (body == null || body.getCode() != 1) {
-                    alertView.show("", R.drawable.bj_icon_network_error);
+                // Any response without a body, with a code other than 1, or without a list is
+                // treated like a request that failed.
+                if (body == null || body.getCode() != 1
+                        || body.getData() == null || body.getData().getList() == null) {
+                    showLoadFailed();
                     return;
                 }
-                if (body.getData() != null && body.getData().getList() != null) {
-                    List<JsonPickCarListModel.PickCarModel> listModel = body.getData().getList();
-                    if (pageIndex == 1 && (listModel == null || listModel.size() == 0)) {
-                        alertView.show("", R.drawable.bj_alert_history);
-                        footView.showNoMore();
-                        return;
-                    }
-                    if (pageIndex == 1) {
-                        adapter.clearData();
-                    }
-                    if (listModel == null || listModel.size() == 0) {
-                        footView.showNoMore();
-                    } else {
-                        adapter.addData(listModel);
-                        // A page shorter than the page size of 20 is taken as the last one. For
-                        // example, 12 items shows no-more, while exactly 20 offers more.
-                        if (listModel.size() < 20) {
-                            footView.showNoMore();
-                        } else {
-                            footView.showMore(false);
-                        }
-                        pageIndex = pageIndex + 1;
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    alertView.show("", R.drawable.bj_icon_network_error);
-                    return;
-                }
+                showPage(body.getData().getList());
             }
 
             public void onFailure(Call<JsonPickCarListModel> call, Throwable th) {
+                requestInFlight = false;
                 if (getActivity() == null) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // Retry is offered only when the row count is a multiple of 20, meaning every
-                // loaded page was full. With 40 rows the footer shows retry, but with 33 nothing
-                // changes, because the short last page already showed no-more.
-                if (adapter.getCount() == 0) {
-                    alertView.show("", R.drawable.bj_icon_network_error);
-                } else if (adapter.getCount() % 20 == 0) {
-                    footView.showRetry("", true);
-                    alertView.hide();
-                }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows a page that has arrived, and moves pageIndex on if the page holds any cars.
+     */
+    private void showPage(List<JsonPickCarListModel.PickCarModel> cars) {
+        if (cars.isEmpty()) {
+            // Only an empty first page is reported over the whole page. After later pages the rows
+            // already loaded stay on show.
+            if (pageIndex == FIRST_PAGE) {
+                alertView.show("", R.drawable.bj_alert_history);
+            }
+            footView.showNoMore();
+            return;
+        }
+        if (pageIndex == FIRST_PAGE) {
+            adapter.clearData();
+        }
+        adapter.addData(cars);
+        // A page shorter than PAGE_SIZE is taken as the last one. For example, 12 items shows
+        // no-more, while exactly 20 offers more.
+        if (cars.size() < PAGE_SIZE) {
+            footView.showNoMore();
+        } else {
+            footView.showMore(false);
+        }
+        pageIndex = pageIndex + 1;
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the requested page did not arrive. The full-page alert is used only while there
+     * are no rows to keep, and later pages are retried from the footer.
+     */
+    private void showLoadFailed() {
+        if (pageIndex == FIRST_PAGE) {
+            firstPageFailed = true;
+            alertView.show("", R.drawable.bj_icon_network_error);
+            return;
+        }
+        // Retry is offered only when the row count is a multiple of PAGE_SIZE, meaning every
+        // loaded page was full. With 40 rows the footer shows retry, but with 33 nothing changes,
+        // because the short last page already showed no-more.
+        if (adapter.getCount() % PAGE_SIZE == 0) {
+            footView.showRetry("", true);
+            alertView.hide();
+        }
+    }
+
     public void onClick(View v) {
+        // The alert also stands for an empty result, and a tap on that must not start a load.
+        if (v == alertView && firstPageFailed) {
+            loadData();
+        }
     }
 }
